The daily sales report screen wires its tabs and pager twice. It builds four tabs by hand and adds its own swipe and tab-tap listeners. Then, after the first frame, it throws those tabs away and rebuilds them from the pager, which registers a second set of listeners. As a result, every scroll frame of a swipe updates the tab indicator twice, and the tab strip is laid out again right after the screen appears. The tabs should be built once, with one set of listeners, and show the same final tabs and titles as today.

Today onCreate adds four tabs with titles taken from string resources. It passes `tabLayout.getTabCount()` (4 at that point) to `Daily_sale_Adapter`, attaches a `TabLayout.TabLayoutOnPageChangeListener` to the pager, and sets an `OnTabSelectedListener` that calls `viewPager.setCurrentItem`. Last, it posts a runnable that calls `tabLayout.setupWithViewPager(viewPager)`. The existing comment already says that this posted call rebuilds the tabs from the pager's adapter. So the hand-built tabs only live until the first frame.

The real cost is in what `setupWithViewPager` does in the design library. Besides rebuilding the tabs, it registers its own `TabLayoutOnPageChangeListener` on the pager. It only knows how to remove a listener it added itself, so the one added by hand stays registered. From then on, every `onPageScrolled` callback during a swipe reaches two listeners, and each one calls `setScrollPosition` on the tab strip with the same position and offset. That callback fires on every animation frame of a drag or settle, so the indicator and strip scroll are computed twice per frame for the whole life of the screen. On the tap side, the library also installs a listener that calls `setCurrentItem`. In the library versions where that listener is added next to existing ones rather than replacing them, a tap probably calls `setCurrentItem` twice as well.

Startup also does needless work. Four tab views are inflated and laid out, the first frame is drawn with them, and then the posted runnable removes them all and inflates four new ones. That forces another measure and layout pass on the strip just as the screen becomes visible, which can show as a flicker from the resource titles to the adapter's titles.

The fix is to let `setupWithViewPager` do the wiring once, synchronously, right after the adapter is set. It builds one tab per adapter page, takes each title from the adapter, and registers exactly one listener in each direction. That makes the hand-added tabs, the hand-added page listener and the hand-written tab-selected listener redundant, so they go. The styling calls (`setTabGravity`, `setMinimumWidth`, `setTabMode`, `setTabTextColors`) stay before it. Text colors set on the layout apply to tabs created later, so the rebuilt tabs still come out white.

I considered the opposite: keep the hand-built tabs and listeners and drop `setupWithViewPager`. That would also remove the duplication, but the final titles would then come from the resource strings instead of the adapter's `getPageTitle`. What the user ends up seeing today is the adapter's titles, so that approach could change visible text. Keeping `setupWithViewPager` keeps the final tabs exactly as they are now.

Without hand-added tabs, `tabLayout.getTabCount()` is 0 when the adapter is constructed, which is the trap the old comment warned about. So the adapter gets its page count from a private constant of 4, the same value it receives today. The order comment about matching `addTab` calls to adapter pages no longer applies: tabs are now generated from the pages themselves, so tab position i always selects page i by construction. I replace that comment rather than leave it false.

While I'm removing duplicate work, the stored color string is also parsed twice with `Color.parseColor`, once for the action bar and once for the tab strip. I parse it once into an int and reuse it. An unparsable string still throws before any tab is built, just as the existing comment says.

Two examples. Dragging from page 0 toward page 1: today each frame delivers, say, position 0 with offset 0.4 to two page listeners, and both move the indicator to the same spot. Afterwards one listener moves it once. Tapping the third tab: today the library's listener calls `setCurrentItem(2)`, and probably the hand-written listener does the same. Afterwards only the library's listener calls `setCurrentItem(2)`, and the pager still lands on page 2. At startup, the tab count after onCreate goes from 4 hand-built tabs (replaced a frame later) to 4 adapter-built tabs that are never replaced.

Edge cases: the library guards the loop where a page selection selects a tab, which then sets the current item, so a single pair of listeners cannot ping-pong. `setOffscreenPageLimit(4)` and its comment are unaffected, since there are still four pages. The up arrow and back key handlers do not touch the tabs and stay as they are. The report test opens this activity from the distributor list with the "dailysales" navigation, and that path still works because nothing about the intent or extras changes. The `distyid` extra is still read the same way.

A test should check that the tab count is 4 as soon as onCreate returns, without running the main looper, and that each tab's text equals the adapter's page title for that position. It should also check that selecting tab 3 moves the pager to item 3, and that setting the pager to item 1 selects tab 1. If the test framework lets me inspect pager listeners, it should also confirm that only one `TabLayoutOnPageChangeListener` targets the tab layout.

@@ -47,6 +47,10 @@
      * Declaration for distyid
      */
     String distyid;
+    /**
+     * Number of report pages (and tabs) shown on this screen
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         // The color is read through the inherited mAppPreferences; Color.parseColor throws on a
         // string it cannot parse, which would stop onCreate before the tabs are built.
         String color = mAppPreferences.getcolor();
+        // Parsed once here and reused for both the action bar and the tab strip.
+        int themeColor = Color.parseColor(color);
         /**
          * Set actionbar properties
          */
@@ -83,7 +89,7 @@
         /**
          * Set the Color to Toolbar
          */
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
         /**
          * Get the Intent for Distyid
          */
@@ -92,16 +98,9 @@
          * Set the object of tablayout id
          */
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setBackgroundColor(Color.parseColor(color));
-        /**
-         * Set the Values for Tabs
-         */
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.obVisits)));
-        // Tab position i selects pager page i, so the order of these addTab calls must match the
-        // order of the adapter's pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.zero_ob_visit)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.courtesy_visit)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.newOutletVisits)));
+        tabLayout.setBackgroundColor(themeColor);
+        // The tabs are not added by hand: setupWithViewPager below builds them once from the
+        // adapter's pages, so tab position i always selects pager page i.
         // In the design library, tab gravity applies only in fixed mode, so with the scrollable
         // mode set below GRAVITY_FILL has no visible effect.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -113,47 +112,19 @@
         /**
          * create an instance of Daily_sale_Adapter obj
          */
+        // The page count no longer comes from the tab layout, which holds no tabs yet at this
+        // point.
         final Daily_sale_Adapter adapter = new Daily_sale_Adapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
-        // The tab count passed to the adapter above is 4 only because the tabs were added first;
-        // creating the adapter before the addTab calls would pass 0.
+                (getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(adapter);
-        // This listener moves the tab selection when a page is swiped; the tab-selected listener
-        // below does the reverse.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit of 4 exceeds the three neighbours any of the four pages can have, so once
         // created every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(4);
-        /**
-         * Tapselected listener
-         */
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // setupWithViewPager is posted so it runs after onCreate returns. When it runs, it
-        // rebuilds the tabs from the pager's adapter, so the adapter's page titles can replace the
-        // titles added above.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        // setupWithViewPager builds one tab per adapter page, titled by the adapter, and registers
+        // the single pair of listeners that keeps pager and tabs in step in both directions. It runs
+        // here, after the adapter is set, so the tabs are built only once and no second page
+        // listener repeats the indicator work on every scroll frame.
+        tabLayout.setupWithViewPager(viewPager);
 
     }
 
